Map and marker events sent to Flutter do not say which map view they come from. The "map_callBack" payload only holds "byUser" and the "marker_callback" payload only holds "id". With more than one native map on screen, Flutter cannot route events to the right map. Also, a view id sent as an integer leaves the view unregistered and unidentifiable, because only String ids are accepted.

Every event from a view that has an id should carry that id under a "viewId" key. Integer ids should be accepted as their decimal text. Event names and existing payload keys must stay as they are.

The constructor reads the creation arguments from the nested `params` map and looks up `__viewId__`. Only when that value is a `String` does it set `viewId` and register the view in `ThreshNativeViewStore`. It then installs a `MapClickListener` with two callbacks. `onMapChangeFinish` builds a fresh map with `byUser` set to 1 or 0 and sends it as "map_callBack". `onMarkClick` translates the marker id back to its key through `getMarkKey` and sends it under `id` as "marker_callback". Both send through the hosting `DidaThreshActivity`, and only when the context is one.

The store is keyed by view id, so the design already expects several map views to exist at once, each addressable from Flutter. The events do not follow that design. They reach the activity-wide `sendEvent` and carry nothing about their source. If two maps are shown, a camera change in either one produces the same `{byUser: 1}`, and Flutter has no way to tell which map moved or which map's marker was tapped. Marker keys make it worse: two maps can both have a marker under key "a", and then a tap on either gives `{id: "a"}`.

The second half of the gap is how the id is read. Flutter's standard codec delivers Dart ints as `Integer` or `Long` on the Java side. An integer id therefore fails the `instanceof String` test, leaves `viewId` null and keeps the view out of the store. Such a view can neither be looked up nor, once events carry ids, identified in its events. Fixing only the payload would leave those views just as anonymous.

I want the events to carry their source without breaking anyone listening today. That rules out renaming "map_callBack" or "marker_callback", or changing the `byUser` and `id` keys, since the Flutter side matches on them. An extra key in the payload is additive: a listener that ignores it sees exactly what it saw before. I add `viewId` only when the view actually has an id. A view created without a usable id then sends payloads identical to today's, instead of a new key holding null that Dart code might mishandle.

One alternative is to emit per-view event names, such as the event name with the id appended. That would spread the id into the channel contract and force every listener to change, so I prefer the payload key. Another is to look the view up in the store by reverse search when an event fires. That is pointless, because the view already knows its own `viewId`.

To keep the two callbacks from diverging, I move the shared pieces out of the anonymous listener. A small `hostActivity()` returns the `DidaThreshActivity` or null. This keeps the existing rule that events go nowhere unless the view is hosted by that activity. `createEventPayload()` starts each payload and puts `viewId` in it when present. The listener checks the host first and only then builds the payload, so the marker callback still skips the `getMarkKey` scan when nobody would receive the result, just as it does now. `hostActivity()` reads `mContext`, which the constructor assigns from the same `context` parameter the listener used before, so behaviour does not change there. The event names and the new key become public constants next to `PARAMS`. Their values stay the literals used today, so the wire format for the existing keys is unchanged, and the new key is written down in one place.

For the id, a static `resolveViewId(Object)` replaces the inline check. A `String` is returned as is, including the empty string, which registers today and keeps doing so. An `Integer` or a `Long` becomes `String.valueOf` of it. Anything else gives null: a missing key, a double, a map. I deliberately leave out doubles and other `Number` types. A double id would turn into text such as "7.0", which would never match an id that the Dart side formats as "7". Rejecting it keeps the current behaviour for those values rather than inventing a key nobody can reproduce. I leave the method package-private so a test can call it directly.

Take creation arguments with `params` set to `{"__viewId__": "map_1"}` as a first example. Today the view registers under "map_1", and a user drag sends "map_callBack" with `{byUser: 1}`. Afterwards it registers under the same key and sends `{byUser: 1, viewId: "map_1"}`. A tap on the marker stored under key "a" goes from `{id: "a"}` to `{id: "a", viewId: "map_1"}`.

As a second example, take `{"__viewId__": 7}` arriving as an `Integer`. Today `viewId` stays null, nothing is registered, and a programmatic camera move sends `{byUser: 0}`. Afterwards `viewId` is "7", the view is registered under "7", and the same move sends `{byUser: 0, viewId: "7"}`. With no `__viewId__` at all, both before and after, `viewId` is null, nothing registers, and the payload is just `{byUser: 0}`.

`dispose` needs no change. It already removes the store entry under `viewId`, which now is either the same string as before or the decimal text that was registered. Resume and pause on Flutter attach and detach are untouched. The factory that builds these views passes the current activity and the raw creation map, and neither of those changes. The code still casts `map.get(PARAMS)` exactly as it does today, so callers that work now keep working.

The comment above the id handling says only a String id registers. That becomes false, so I rewrite it to describe the String and integral cases. The class header says events are forwarded as named events and the id comes from Flutter. I extend it to mention both the accepted id forms and the id in the payload. The comment about forwarding only under `DidaThreshActivity` moves with the logic to `hostActivity()`. The marker comment about translating ids to keys stays beside the `getMarkKey` call.

There is one ordering subtlety. The listener is installed after `viewId` is resolved, and `viewId` is not reassigned afterwards. So every event the listener ever sends sees the final id, and `createEventPayload()` can read the field without any coordination.

A test should pin down `resolveViewId`: "map_1" gives "map_1", "" gives "", `Integer` 7 gives "7", `Long` 7 gives "7", and `Double` 7.0, null and a map all give null. For the payloads, with a host activity that records events, a view created with id "map_1" should send `byUser` together with `viewId` "map_1". A view created without an id should send a payload whose only key is `byUser`. The marker event should keep the key found by `getMarkKey`, or "" when nothing matches, alongside the view id. With a non-activity context, no event should be sent and the marker lookup should not run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map view as a Flutter platform view and registers it in a shared store under the view id
- * sent from Flutter. The constructor applies logo settings and installs a listener that forwards
- * camera-change and marker-tap events to the hosting activity as named events. Flutter attach and
+ * sent from Flutter, which may be a String or an integral number. The constructor applies logo
+ * settings and installs a listener that forwards camera-change and marker-tap events to the hosting
+ * activity as named events whose payload carries the view id when there is one. Flutter attach and
  * detach resume and pause the map. Dispose destroys the map and removes the store entry.
  */
 package com.belralor.booking.thresh.nativeview;
@@ -41,6 +42,14 @@
 
     public static final String PARAMS = "params";
 
+    /** Event names understood by the Flutter side; their values are part of the channel contract. */
+    public static final String EVENT_MAP_CHANGE = "map_callBack";
+
+    public static final String EVENT_MARKER_CLICK = "marker_callback";
+
+    /** Payload key that tells Flutter which map view an event comes from. */
+    public static final String EVENT_VIEW_ID = "viewId";
+
     public DidaNativeMapView(Context context, Map map) {
         mContext = context;
         diDaMapView = new DiDaMapView(mContext, null);
@@ -48,10 +57,11 @@
         // view id.
         Map<String, Object> params = (Map<String, Object>) map.get(PARAMS);
         Object id = params.get(NATIVE_VIEW_ID);
-        // Only a String id registers this view in the store. With any other value, viewId stays
-        // null and the view cannot be looked up there.
-        if (id instanceof String) {
-            viewId = (String) id;
+        // A String id is used as is; integral ids, which Flutter sends as Integer or Long, are
+        // converted to their decimal text. With any other value, viewId stays null, the view is
+        // not registered in the store and its events carry no view id.
+        viewId = resolveViewId(id);
+        if (viewId != null) {
             ThreshNativeViewStore.INSTANCE.addNativeView(viewId, this);
         }
 
@@ -68,26 +78,26 @@
         diDaMapView.getDdMap().addMapStatusListener(new MapClickListener() {
             @Override
             public void onMapChangeFinish(CameraParams cameraParams, boolean b) {
-                // Events are forwarded only when the view is hosted by DidaThreshActivity. In any
-                // other context the callback does nothing.
-                if (context instanceof DidaThreshActivity) {
-                    HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-                    stringObjectHashMap.put("byUser", b ? 1 : 0);
-                    ((DidaThreshActivity) context).sendEvent("map_callBack", stringObjectHashMap);
+                DidaThreshActivity host = hostActivity();
+                if (host != null) {
+                    HashMap<String, Object> payload = createEventPayload();
+                    payload.put("byUser", b ? 1 : 0);
+                    host.sendEvent(EVENT_MAP_CHANGE, payload);
                 }
             }
 
             @Override
             public boolean onMarkClick(IMarker marker) {
                 super.onMarkClick();
-                if (context instanceof DidaThreshActivity) {
+                DidaThreshActivity host = hostActivity();
+                if (host != null) {
                     // The listener receives a marker object, but Flutter identifies markers by
                     // their key in the markers map, so the marker id is translated back to that
                     // key.
                     String markKey = getMarkKey(marker.getId());
-                    HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-                    stringObjectHashMap.put("id", markKey);
-                    ((DidaThreshActivity) context).sendEvent("marker_callback", stringObjectHashMap);
+                    HashMap<String, Object> payload = createEventPayload();
+                    payload.put("id", markKey);
+                    host.sendEvent(EVENT_MARKER_CLICK, payload);
                 }
                 return true;
             }
@@ -97,6 +107,44 @@
     @Override
     public View getView() {
         return diDaMapView;
+    }
+
+    /**
+     * Returns the activity that receives this view's events. Events are forwarded only when the
+     * view is hosted by DidaThreshActivity; in any other context this returns null and nothing is
+     * sent.
+     */
+    private DidaThreshActivity hostActivity() {
+        if (mContext instanceof DidaThreshActivity) {
+            return (DidaThreshActivity) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Starts an event payload. When the view has an id, it is stored under EVENT_VIEW_ID so that
+     * Flutter can route events from several maps; without an id the payload starts empty.
+     */
+    private HashMap<String, Object> createEventPayload() {
+        HashMap<String, Object> payload = new HashMap<>();
+        if (viewId != null) {
+            payload.put(EVENT_VIEW_ID, viewId);
+        }
+        return payload;
+    }
+
+    /**
+     * Turns the raw id from the creation params into the store key. For example, "map_1" stays
+     * "map_1" and the integer 7 becomes "7". Any other value, including null, gives null.
+     */
+    static String resolveViewId(Object id) {
+        if (id instanceof String) {
+            return (String) id;
+        }
+        if (id instanceof Integer || id instanceof Long) {
+            return String.valueOf(id);
+        }
+        return null;
     }
 
     @Override
